Throwing a rock costs a rock for good. Without the creative/enchantment flag, each throw takes one rock from the inventory. The projectile then deletes itself as soon as it touches a block, and when it strikes something it is gone as well. Since the rock is its own ammunition and has to be crafted from stone, cobblestone and an item, a few throws empty the player's supply.

A rock thrown in survival should fall back into the world as a pickable rock item wherever the projectile ends, on a block or on a hit. Flagged throws, which take nothing, must still give nothing back.

Today the launcher item decides in `func_77659_a` whether a throw needs ammunition. `flag` is true when the player's `field_75098_d` is set or the stack carries the chosen enchantment. When it is false, the inventory must contain the item itself, and `func_146026_a(block)` removes one copy. So every unflagged throw consumes a rock.

The projectile side never gives that rock back. In `func_70071_h_` the entity floors its bounding box corner, tests its own cell and six face neighbours against `Blocks.field_150350_a`, and calls `func_70076_C()` the moment any of them is not air. No item is spawned, so the thrown rock simply disappears from the world. The header comment and the class comment both say as much: it "only removes itself on contact".

The cause is therefore not a bug in one condition. The projectile has no notion that it represents a real, consumed item.

There is a second way the projectile ends. Because `super.func_70071_h_()` runs the arrow logic first, an arrow that strikes an entity is probably killed by the superclass during that call. Our block test then runs anyway on an entity that is already dead. Any recovery has to cover that path too, or rocks thrown at mobs would still vanish.

The projectile already has a field that tells the two throw kinds apart. The flagged branch sets `field_70251_a = 2` and takes nothing from the inventory. The unflagged branch currently leaves `field_70251_a` untouched. The superclass constructor probably sets it to 1 for a player shooter, but I do not want recovery to rest on that. I will set `field_70251_a = 1` explicitly in the unflagged branch, right next to the `func_146026_a(block)` call that consumes the rock. That keeps "a rock was taken" and "a rock may come back" in one place. For a player throw this value should be the same as before. The superclass probably also writes this field to the entity's saved data, so a projectile saved mid-flight keeps its recovery rule without a new stored field.

On the projectile I will add one private method that spawns a single rock. It spawns nothing in four cases: on the client (`field_72995_K`), when it has already dropped once, when `field_70251_a` is anything but 1, and when the entity is below y 0, where the item would only fall out of the world. The drop itself is a new `EntityItem` at `field_70165_t`, `field_70163_u`, `field_70161_v`, holding `new ItemStack(block, 1)`. It is spawned with `func_72838_d`, the same call the item already uses to spawn the projectile. That needs an import of `net.minecraft.entity.item.EntityItem`.

I considered `Entity`'s own drop helper instead of constructing `EntityItem` directly. Spawning the item explicitly keeps the call identical in shape to the existing `func_72838_d` use, and makes the position obvious.

I also considered stopping the projectile from deleting itself and letting it stick in the ground like an arrow, to be picked up by walking over it. That would lean on the inherited pickup logic in `func_70100_b_`, which is written for arrows. It would also change the flight behaviour the block test exists to enforce. Turning the ending into an item drop keeps the removal rule exactly as it is and only changes what is left behind.

For the entity-hit path I record `aliveBefore = !field_70128_L` before calling the superclass tick. If the entity was alive going in and `field_70128_L` is true afterwards, the superclass ended it this tick. In that case I drop the rock and return, skipping the now-pointless block test. Tracking alive-before matters because a projectile that was somehow already dead should not produce a rock.

For the block path, the call goes immediately before `func_70076_C()` inside the existing seven-way condition, so the neighbour rule and its diagonal behaviour stay untouched.

A private `rockDropped` boolean makes the drop idempotent. The early return already prevents the two paths from both firing in one tick, but the guard keeps a second call harmless if the method ends up called from anywhere else later. The boolean is not saved. A projectile drops its rock in the same tick it is removed, so there is no state worth persisting.

Two examples. A survival player with 5 rocks throws at a stone wall. Today the inventory goes to 4, the projectile removes itself next to the wall, and nothing remains, so the player has 4 rocks in total. With the change, the inventory goes to 4 and one rock item appears where the projectile stopped, so walking over it restores 5. A creative player, or one holding an enchanted launcher, throws the same way. `flag` is true, `field_70251_a` is 2, nothing is taken today, and with the change nothing is dropped either, so flagged throws cannot mint rocks.

Edge cases. The projectile's position can lie inside a non-air cell, such as water or a plant, when the test fires. The spawned item then starts there, and item entities probably push themselves out of solid blocks, which still has to be checked in play. Throws from other shooters, or projectiles with `field_70251_a` of 0, give nothing, matching the flagged case. The client never spawns an item, so there are no ghost duplicates.

Beyond the code, three comments become false and must be mended: the file header, the class comment that says the projectile only removes itself, and the comment in `func_77659_a` describing the two exclusive branches. The start kit hands out `mcreator_rock.block` by name. That field, the class names and the registration are untouched, so that still compiles and behaves the same.

A test should pin down four things. An unflagged throw into a block leaves exactly one rock item and a net inventory change of zero after pickup. An unflagged hit on a mob also leaves one rock. A flagged throw leaves none. No rock item ever appears on the client side.

@@ -5,7 +5,10 @@
  * RenderSnowball using this same item. On use, the item fires only if an enchantment/capability
  * flag is set or the inventory holds another copy of the item. It then builds a projectile, plays
  * a sound, and adds the projectile to the world only when field_72995_K is false. Each tick, the
- * projectile removes itself once the cell it occupies or a face neighbour is not air.
+ * projectile removes itself once the cell it occupies or a face neighbour is not air. A rock
+ * thrown from the inventory is not lost when the projectile ends: on the server it falls back as
+ * one rock item where the projectile stopped, whether it touched a block or struck an entity.
+ * Flagged throws take no rock from the inventory and give none back.
  */
 package mod.mcreator;
 
@@ -23,6 +26,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Blocks;
@@ -90,11 +94,16 @@
 	}
 
 	/**
-	 * Shares its name and shape with the class in mcreator_rocketjumper, but this version only
-	 * removes itself on contact and does not explode.
+	 * Shares its name and shape with the class in mcreator_rocketjumper, but this version does not
+	 * explode. It removes itself on contact and, when it was thrown with a rock taken from the
+	 * inventory, leaves that rock behind as an item.
 	 */
 	public static class EntityArrowCustom extends EntityArrow
 	{
+		// Set once the rock item has been put into the world, so one projectile never returns
+		// more than the single rock it cost.
+		private boolean rockDropped;
+
 		public EntityArrowCustom(World world)
 		{
 			super(world);
@@ -118,9 +127,20 @@
 
 		@Override public void func_70071_h_()
 		{
+			// Remember whether the projectile was alive going in, so a removal done by the
+			// superclass tick can be told apart from one done by the block test below.
+			boolean aliveBefore = !field_70128_L;
 			// The superclass tick runs first, so the block test below uses the position after this
 			// tick's movement.
 			super.func_70071_h_();
+			if (aliveBefore && field_70128_L)
+			{
+				// The superclass ended the projectile during this tick, which happens when it
+				// strikes an entity. The rock falls back where the hit happened instead of
+				// vanishing, and the block test is skipped because there is nothing left to remove.
+				dropRockItem();
+				return;
+			}
 			int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
@@ -130,9 +150,29 @@
 			if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)
 			{
 				// Only the occupied cell and its six face neighbours are tested, so a block
-				// touching only diagonally never triggers removal.
+				// touching only diagonally never triggers removal. The rock is dropped first so
+				// it appears at the position where the projectile stopped.
+				dropRockItem();
 				func_70076_C();
 			}
+		}
+
+		/**
+		 * Puts one rock item into the world at the projectile's position, so a rock thrown from
+		 * the inventory can be picked up again. Nothing is dropped on the client, a second time
+		 * for the same projectile, below the bottom of the world, or when field_70251_a is not 1.
+		 * A flagged throw sets it to 2 and took no rock from the inventory, so returning one would
+		 * create a rock from nothing.
+		 */
+		private void dropRockItem()
+		{
+			if (rockDropped || field_70170_p.field_72995_K || field_70251_a != 1 || field_70163_u < 0.0D)
+			{
+				return;
+			}
+			rockDropped = true;
+			EntityItem drop = new EntityItem(field_70170_p, field_70165_t, field_70163_u, field_70161_v, new ItemStack(block, (int) (1)));
+			field_70170_p.func_72838_d(drop);
 		}
 	}
 
@@ -165,7 +205,8 @@
 			// taken.
 			boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
 			// Without flag, the item itself serves as its own ammo, so the inventory must contain
-			// this item for anything to happen.
+			// this item for anything to happen. The rock taken for such a throw comes back as an
+			// item when the projectile ends.
 			if (flag || player.field_71071_by.func_146028_b(block))
 			{
 				float f = 3.0F;
@@ -179,13 +220,15 @@
 				// about 2.333 at r = 0, down to about 2.125 as r nears 1.
 				world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				// The two branches are exclusive: a flagged use sets field_70251_a to 2 on the
-				// projectile and makes no inventory call, while an unflagged use passes this item
-				// to func_146026_a.
+				// projectile and makes no inventory call, while an unflagged use sets it to 1 and
+				// passes this item to func_146026_a. The projectile drops a rock only when it is 1,
+				// so a rock comes back exactly when one was taken.
 				if (flag)
 				{
 					entityarrow.field_70251_a = 2;
 				} else
 				{
+					entityarrow.field_70251_a = 1;
 					player.field_71071_by.func_146026_a(block);
 				}
 				// Only when field_72995_K is false is the projectile added to the world. Otherwise
